The rank tab-list format can only show a rank's prefix, suffix, display name and the player's name. Server owners who set the tree to `active` have no way to show which tree a player's rank comes from. The raw rank identifier cannot be shown either once a display name is set, and neither can the rank's position in the ladder.

Please support `{tree}`, `{rank_id}` and `{order}` in the rank format. Also, the default format for players without a rank should not print rank placeholders literally. Those placeholders should render as empty text, so one format can be shared between the two settings.

Today the service resolves a player's rank on the async executor into a small `RankInfo` record with four fields: prefix, suffix, display name and order index. `applyToPlayer` then runs a chain of plain `String.replace` calls on the configured format for `{prefix}`, `{suffix}`, `{rank}` and `{player}`, and feeds the result to MiniMessage. Everything else the lookup learns is discarded once the record is built. That includes the tree identifier it resolved and the rank identifier stored on the player's row.

The tree identifier matters most when the configured tree is `active`. In that mode `resolveTreeId` reads the tree from the player's `QuestsPlayer` row, so different players can be shown ranks from different trees. The tab name cannot say which tree that is. The rank identifier is partly reachable through `{rank}`, but only as a fallback when `getDisplayName()` is null. As soon as an admin sets a display name, the identifier cannot be shown. The order index is already in the record and only feeds sorting.

A format such as `<gray>[{tree}]</gray> {prefix}{player}` shows the gap. Take the tree set to `active`, a player whose active tree is `warrior`, and a prefix of `<red>Knight `. The current code leaves `{tree}` untouched. MiniMessage treats braces as plain text, so the tab shows a literal `[{tree}]` before the red prefix and the name. With the new placeholders the same format renders `[warrior]` in gray, followed by the prefix and the name.

The default format has a related problem. `applyDefaultFormat` only substitutes `{player}`. An admin who copies the rank format into `default-format` gets `{prefix}Steve` for an unranked player named Steve. It would make sense for rank placeholders to mean "nothing" when there is no rank. So `{prefix}{player}` in the default format should render as `Steve`. That is the one change in behaviour for existing setups. The task asks for it, and I doubt anyone relies on literal braces showing in the tab list.

To feed the new placeholders, `RankInfo` gains `rankId` and `treeId` components, placed before `orderIndex`. The record is private and only built in one place, at the end of `resolveRankAsync`. There both values are already in local variables: `treeId` from `resolveTreeId` and `rankId` from `getCurrentRankIdentifier()`. So the constructor call just passes them along. I use the `treeId` string that was looked up rather than anything from the `RankTree` entity, because the configured value is what the admin wrote and what `findByIdentifier` matched. No repository method beyond the existing calls is needed.

I move the substitution chain out of `applyToPlayer` into a private `formatRank` helper. This is not required for correctness. It does keep `applyToPlayer` focused on applying the component and sorting, and it gives the placeholder order a home with a comment. Order matters here. The existing chain replaces `{prefix}` and `{suffix}` before `{player}`, so a prefix containing `{player}` is substituted today. I keep that by inserting the new replacements after `{rank}` and before `{player}`.

`{rank}` and `{rank_id}` do not interfere with each other. The closing brace is part of `{rank}`, so that literal never occurs inside `{rank_id}`, and replacing either leaves the other intact. `{order}` is rendered with `Integer.toString(info.orderIndex())`. That is the raw index from the rank, not the clamped and shifted value that `applySorting` sends to the client. The raw index is what an admin configures, so it is the sensible thing to display.

For the default path I considered reusing `formatRank` with a constant empty `RankInfo`. The order index is an `int`, though, and would render as `-1` or `0` rather than nothing. A dedicated static `stripRankPlaceholders` helper with a `String[]` of the six rank placeholders is clearer and avoids a new import. It replaces each with the empty string before `{player}` is substituted. An unranked player's own name can never contain a brace placeholder, so the order is safe.

The alternative is to carry the tree identifier into the default path when the tree resolves but the player has no row. That would mean returning a partial result instead of null from `resolveRankAsync`. It would also change the null contract that `refreshPlayer` branches on, and the gain is small. I leave `{tree}` empty in the default format, like the other rank placeholders, and document that at class level.

The comment in `applyToPlayer` about MiniMessage parsing currently names prefix, suffix and the player name as sources of parsed markup. With identifiers and the tree now substituted too, that list is incomplete, so I reword it to cover any substituted value. The class Javadoc gets a paragraph listing the placeholders each format understands. Admins reading the source or generated docs then have one place to check, and the meaning of `{tree}` under `active` is spelled out.

Nothing here touches the request-token logic, sorting, `stop`, `handleQuit` or the configuration loading. The public surface stays the same: `refreshPlayer`, `handleQuit`, `start`, `stop`, `reload` and `config`. So the listener, the plugin bootstrap and the existing test keep working unchanged. `RankTablistConfig` is not modified, because both formats are still plain strings read from it. The new behaviour lives entirely in how those strings are expanded.

A test should pin down several cases. A format of `{tree}:{rank_id}:{order}` for a player ranked `knight` with order index 3 in tree `warrior` should yield a list name of `warrior:knight:3`. When the display name is `Knight`, `{rank}` and `{rank_id}` should differ in the same output. A default format of `{prefix}{player}{tree}` for a player without a row should produce exactly the player's name. A further case should show that a prefix containing `{player}` is still expanded, as it is today.

@@ -37,6 +37,16 @@
  *
  * <p>On join, the player's tab name is set. Rank promotions immediately
  * refresh the promoted player.</p>
+ *
+ * <p>The rank format understands these placeholders: {@code {prefix}},
+ * {@code {suffix}}, {@code {rank}} (display name, falling back to the
+ * identifier), {@code {rank_id}} (rank identifier), {@code {tree}} (the tree
+ * the rank was resolved from, which is the player's active tree when the
+ * config uses {@code active}), {@code {order}} (the rank's order index) and
+ * {@code {player}}.</p>
+ *
+ * <p>The default format, used for players without a rank row, understands
+ * {@code {player}}; every rank placeholder renders as empty text there.</p>
  */
 public final class RankTablistService {
 
@@ -46,6 +56,13 @@
 	 * 1 through 100.
 	 */
 	private static final int SORT_MAX = 99;
+	/**
+	 * Placeholders that only have a value when the player has a rank row; they are blanked in
+	 * the default format.
+	 */
+	private static final String[] RANK_PLACEHOLDERS = {
+			"{prefix}", "{suffix}", "{rank}", "{rank_id}", "{tree}", "{order}"
+	};
 
 	private final RDQ quests;
 	private final JExLogger logger;
@@ -198,6 +215,8 @@
 			@NotNull String prefix,
 			@NotNull String suffix,
 			@NotNull String displayName,
+			@NotNull String rankId,
+			@NotNull String treeId,
 			int orderIndex
 	) {
 	}
@@ -226,7 +245,7 @@
 			final var suffix = rank.getSuffixKey() != null ? rank.getSuffixKey() : "";
 			// Ranks without a display name show their identifier for the {rank} placeholder.
 			final var display = rank.getDisplayName() != null ? rank.getDisplayName() : rankId;
-			return new RankInfo(prefix, suffix, display, rank.getOrderIndex());
+			return new RankInfo(prefix, suffix, display, rankId, treeId, rank.getOrderIndex());
 		}, this.executor);
 	}
 
@@ -246,13 +265,9 @@
 			final @NotNull Player player,
 			final @NotNull RankInfo info
 	) {
-		// Plain text replacement happens before MiniMessage parsing, so tags inside prefix, suffix
-		// or the player name are parsed as markup too.
-		final var formatted = this.config.format()
-				.replace("{prefix}", info.prefix())
-				.replace("{suffix}", info.suffix())
-				.replace("{rank}", info.displayName())
-				.replace("{player}", player.getName());
+		// Plain text replacement happens before MiniMessage parsing, so tags inside any substituted
+		// value (prefix, suffix, rank or tree identifiers, player name) are parsed as markup too.
+		final var formatted = this.formatRank(this.config.format(), player, info);
 
 		try {
 			final Component displayComponent = MINI.deserialize(formatted);
@@ -264,6 +279,48 @@
 		if (this.config.sorting()) {
 			this.applySorting(player, info.orderIndex());
 		}
+	}
+
+	/**
+	 * Substitutes the rank placeholders in a format string.
+	 *
+	 * <p>{@code {prefix}} and {@code {suffix}} are replaced before {@code {player}}, so a prefix
+	 * or suffix that contains a later placeholder is still expanded. {@code {rank}} and
+	 * {@code {rank_id}} never match each other because the closing brace is part of the
+	 * placeholder. {@code {order}} shows the rank's own order index, not the sort value.</p>
+	 *
+	 * @param format format string from the config
+	 * @param player player whose name fills {@code {player}}
+	 * @param info   resolved rank data
+	 * @return format with all placeholders replaced
+	 */
+	private @NotNull String formatRank(
+			final @NotNull String format,
+			final @NotNull Player player,
+			final @NotNull RankInfo info
+	) {
+		return format
+				.replace("{prefix}", info.prefix())
+				.replace("{suffix}", info.suffix())
+				.replace("{rank}", info.displayName())
+				.replace("{rank_id}", info.rankId())
+				.replace("{tree}", info.treeId())
+				.replace("{order}", Integer.toString(info.orderIndex()))
+				.replace("{player}", player.getName());
+	}
+
+	/**
+	 * Blanks every rank placeholder, for formats applied to players without a rank row.
+	 *
+	 * @param format format string from the config
+	 * @return format with the rank placeholders removed
+	 */
+	private static @NotNull String stripRankPlaceholders(final @NotNull String format) {
+		var result = format;
+		for (final var placeholder : RANK_PLACEHOLDERS) {
+			result = result.replace(placeholder, "");
+		}
+		return result;
 	}
 
 	/**
@@ -298,7 +355,8 @@
 			return;
 		}
 
-		final var formatted = defaultFmt
+		// Rank placeholders have no value without a rank row and render as empty text.
+		final var formatted = stripRankPlaceholders(defaultFmt)
 				.replace("{player}", player.getName());
 
 		try {
